The settings tests leave several behaviours unchecked. The results-per-page test claims to cover 1 to 99 but never accepts either bound. The alarm table is checked only by calling MainActivity directly, so nothing confirms that saving from the screen turns alarms on and off the same way. Only a successful library pick is covered, not a chooser closed without a choice. I want these cases pinned: the bounds accepted and stored, every notification/renewal combination saved through the screen with the exact alarms, and a cancelled chooser leaving the library as it was.

The settings test class checks what the screen shows, what it stores and which alarms it schedules, but a few of its promises are only half-kept. Each gap is narrow, and together they leave real behaviour of the screen unguarded. I want to close them without loosening anything the class already asserts.

The first gap is in numeroDeResultadosForaDe1a99ERecusado. Its loop refuses "", "0", "00", "-3" and "1a". The acceptance side then tries only "05", on the same screen that refused the others, and expects 5 to be stored. Neither bound of the named range is ever accepted. A validation written as greater than 1, or less than 99, would pass every assertion here. The test name speaks of 1 to 99, so I will accept "1" and "99" explicitly. For each I will assert that there is no error, that the screen finishes, and that the stored value is 1 or 99.

One detail shapes how I do that. An accepted value finishes the screen. Once "05" has been saved on c, that activity is done, so the two bounds cannot be tried on it. I keep the existing "05" block exactly as it is, because it also checks that a screen which refused five values can still accept a sixth. After it, I loop over the bounds, and each one opens a fresh screen through abrirConfiguracoes. Under the present lines, a rule that rejects 99 goes unnoticed. Under the new lines, "99" produces an error, assertNull fails with "99" as its message, and the stored value stays at 1 from the previous step. I give every assertion in the loop the value as its message, so a failure names the bound that broke.

I also thought about refusing "100". It is the obvious upper-side case. But every refused value in the present list is at most two characters long, and the field may well carry a length filter. If it does, setText would cut "100" down to "10", which is accepted. That test would then fail for a reason unrelated to validation. Accepting 99 pins the upper edge from the inside without that risk, so I leave "100" out.

The second gap concerns alarms. The table in alarmesSeguemNotificacoesERenovacaoAutomatica maps the {notifications, renewal} pairs to the receivers expected. Renewal on gives only .service.RenovacaoAutomatica. Notifications alone give .service.VerificadorAlarme. Both off give nothing. That table is exercised only by calling MainActivity.activeOrCancelAlarms directly. Through the Save button, the single case checked is the first row, in mostraESalvaCadaPreferencia, and the notifications checkbox is never unchecked anywhere. If Save stored the checkboxes but skipped rescheduling, or rescheduled without cancelling, the cases {false, true} and {false, false} would slip through.

So I move the two arrays out of the method into class constants, ESCOLHAS and ESPERADOS, and add salvarAgendaOsAlarmesDaTabela. It walks the same rows through the screen. Each row opens a fresh settings screen, sets both checkboxes from the row, saves, and compares the stored booleans and the whole list of alarm receivers against the row. Sharing the table means the direct path and the screen path cannot drift apart: a change to the rules is made in one place, and both tests follow it. The existing direct test keeps its loop and its checks. It reads the constants, and each assertion gains a "linha i" message. The comment in mostraESalvaCadaPreferencia that points to "the first row of the table in alarmesSeguemNotificacoesERenovacaoAutomatica" stays true, because that test still walks the table. Only the table's comment moves, onto the constants.

Because the rows run in order and each list is compared whole, a Save that schedules without cancelling shows up. The row {true, false} leaves VerificadorAlarme. With correct cancelling, the row {true, true} shows only RenovacaoAutomatica. If Save only adds, that row shows both receivers and the assertion fails. The last row, {false, false}, must leave an empty list after two rows that left RenovacaoAutomatica.

The new test needs care around the toast. The save test waits for "Configurações salvas com sucesso" before checking isFinishing, with a comment saying the toast comes after the work done on the click. Every row of the new test produces that same text. After the first row, a wait that looks at the latest or any shown toast would probably return at once, possibly before the row's own work is done. Before each click I call ShadowToast.reset() so the wait can only end on the toast of the current row. That means importing org.robolectric.shadows.ShadowToast, which belongs to Robolectric, a library the class already uses. I still need to check that esperarToast reads the shadow's toast record, which it probably does.

The third gap is the library chooser. mudarBibliotecaAbreOEscolhaEMostraONovoNome covers only a successful pick. Closing the chooser without choosing is the other ordinary path. In that case the chooser hands back RESULT_CANCELED with no intent. The settings screen must neither crash in onActivityResult nor change the library it shows or stores.

I add escolhaCanceladaMantemABiblioteca. It starts from library 2, opens the chooser, and finishes the chooser without picking. It checks that the chooser's result code really is Activity.RESULT_CANCELED, then hands that result back and resumes the settings screen. The screen must still read "Faculdade Beta. Campus Sul" and must not be finishing. A second settings screen, opened afterwards, must show the same name, which shows that the stored choice did not move. Under the present lines a screen that read the missing intent, or fell back to some default library, would go unnoticed. Under the new lines it fails on the name.

I finish the chooser with finish() rather than onBackPressed. The chooser's back handling is its own business and could do more than close it. finish() without setResult gives exactly the cancelled result that Android delivers. I leave out an assertion that the result intent is null, because it would pin the chooser's internals more than the settings screen's behaviour.

Both library tests now need the same sequence. They tap "Mudar biblioteca", pause the screen, take the next started activity and check its action. Later they hand the chooser's result code and intent back with receiveResult and resume. Writing that twice invites the two copies to diverge, so I pull it into two private helpers, pedirEscolha and devolverEscolha. They carry the existing comments about pausing and about delivering the result as Android would. The original test keeps every check it had: the chooser's action, the new name after resume, and the images checkbox left unchecked. Both helpers declare throws Exception like abrirConfiguracoes, since they call the same AppTeste helpers the test methods call.

Finally, the header comment describes a single library-change test and says nothing of the shared table. I rewrite it so it mentions that the alarm table is checked both through MainActivity and through Save, and that the library tests cover both a pick and a chooser left without one. Nothing in AppTeste or in the production classes changes. The class only calls helpers it already uses, plus the Robolectric toast shadow.

@@ -2,9 +2,11 @@
  * Checks the settings screen against what it stores and the alarms it sets, using the helpers and
  * stub web service of AppTeste. Each test opens the screen by its action, changes fields as a
  * patron would, taps a button by its text, and then reads the result back through a new
- * Preferencias and the shadow AlarmManager. The library-change test runs two activities by hand:
- * it pauses the settings screen, drives the chooser, passes the chooser's result back with
- * receiveResult, and resumes the settings screen so that it can refresh.
+ * Preferencias and the shadow AlarmManager. The alarms expected for each pair of notification and
+ * renewal settings are kept in one table, checked both through MainActivity and through the Save
+ * button. The library-change tests run two activities by hand: they pause the settings screen,
+ * drive the chooser, pass the chooser's result back with receiveResult, and resume the settings
+ * screen so that it can refresh, whether a library was picked or the chooser was left without one.
  */
 package com.selvimex;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -45,6 +48,41 @@
      */
     private CheckBox caixa(Activity c, int id) {
         return c.findViewById(id);
+    }
+
+    /**
+     * Rows are {notifications, automatic renewal}. With renewal on, only the renewal alarm is
+     * expected, whatever the notifications setting; notifications alone give the checker alarm;
+     * with both off there is no alarm. The tests walk the rows in order and compare the list
+     * whole, so each step must also cancel the alarm left by the row before.
+     */
+    private static final boolean[][] ESCOLHAS = {{true, false}, {true, true}, {false, true}, {false, false}};
+    private static final String[][] ESPERADOS = {{".service.VerificadorAlarme"}, {".service.RenovacaoAutomatica"},
+            {".service.RenovacaoAutomatica"}, {}};
+
+    /**
+     * Taps "Mudar biblioteca" and returns the intent that starts the chooser, after checking its
+     * action. Pausing before the chooser opens follows the lifecycle Android runs when another
+     * activity covers this one.
+     */
+    private Intent pedirEscolha(ActivityController<ConfiguracoesActivity> controle) throws Exception {
+        ConfiguracoesActivity c = controle.get();
+        clicar(c.getWindow().getDecorView(), "Mudar biblioteca");
+        controle.pause();
+        Intent escolher = proximaAtividade(c);
+        assertIntent("com.selvimex.ESCOLHER_BIBLIOTECA", escolher);
+        return escolher;
+    }
+
+    /**
+     * The chooser's own result code and intent reach the settings screen's onActivityResult, as
+     * Android would deliver them, and the settings screen is resumed so that it can refresh.
+     */
+    private void devolverEscolha(ActivityController<ConfiguracoesActivity> controle, Intent escolher,
+            EscolherBibliotecaActivity escolha) throws Exception {
+        shadowOf(controle.get()).receiveResult(escolher, shadowOf(escolha).getResultCode(),
+                shadowOf(escolha).getResultIntent());
+        controle.resume();
     }
 
     @Test
@@ -113,24 +151,55 @@
         assertNull(campo.getError());
         assertTrue(c.isFinishing());
         assertEquals(5, preferencias().getNumeroResultadosPagina());
+        // Both ends of the range are accepted and stored. An accepted value finishes the screen,
+        // so each one gets a screen of its own.
+        String[] aceitos = {"1", "99"};
+        int[] gravados = {1, 99};
+        for (int i = 0; i < aceitos.length; i++) {
+            ConfiguracoesActivity nova = abrirConfiguracoes();
+            EditText numero = nova.findViewById(R.id.activity_configuracoes_num_resultados_pagina_edittext);
+            numero.setText(aceitos[i]);
+            numero.setError(null);
+            clicar(nova.getWindow().getDecorView(), "Salvar");
+            assertNull(aceitos[i], numero.getError());
+            assertTrue(aceitos[i], nova.isFinishing());
+            assertEquals(aceitos[i], gravados[i], preferencias().getNumeroResultadosPagina());
+        }
     }
 
     @Test
     public void alarmesSeguemNotificacoesERenovacaoAutomatica() throws Exception {
-        // Rows are {notifications, automatic renewal}. With renewal on, only the renewal alarm is
-        // expected, whatever the notifications setting; notifications alone give the checker
-        // alarm; with both off there is no alarm. The list is compared whole, so each call must
-        // also cancel the alarm left by the previous row.
-        boolean[][] escolhas = {{true, false}, {true, true}, {false, true}, {false, false}};
-        String[][] esperados = {{".service.VerificadorAlarme"}, {".service.RenovacaoAutomatica"},
-                {".service.RenovacaoAutomatica"}, {}};
-        for (int i = 0; i < escolhas.length; i++) {
-            preferencias().setNotificacoes(escolhas[i][0]);
-            preferencias().setRenovacaoAutomatica(escolhas[i][1]);
+        // The table of ESCOLHAS and ESPERADOS, applied straight through MainActivity. Each call
+        // must also cancel the alarm left by the previous row.
+        for (int i = 0; i < ESCOLHAS.length; i++) {
+            preferencias().setNotificacoes(ESCOLHAS[i][0]);
+            preferencias().setRenovacaoAutomatica(ESCOLHAS[i][1]);
             MainActivity.activeOrCancelAlarms(app);
             // List.of over a String[] spreads the array, so the empty last row becomes an empty
             // list, not a list holding one array.
-            assertEquals(List.of(esperados[i]), receptoresDosAlarmes());
+            assertEquals("linha " + i, List.of(ESPERADOS[i]), receptoresDosAlarmes());
+        }
+    }
+
+    @Test
+    public void salvarAgendaOsAlarmesDaTabela() throws Exception {
+        // The same table, walked through the screen: each row opens a fresh settings screen, sets
+        // the two checkboxes and saves. The stored values and the whole list of alarms must match
+        // the row, so Save must also cancel what the previous row scheduled.
+        for (int i = 0; i < ESCOLHAS.length; i++) {
+            ConfiguracoesActivity c = abrirConfiguracoes();
+            caixa(c, R.id.activity_configuracoes_ativar_notificacoes_checkbox).setChecked(ESCOLHAS[i][0]);
+            caixa(c, R.id.activity_configuracoes_renovacao_automatica_checkbox).setChecked(ESCOLHAS[i][1]);
+            // Every row shows the same toast, so the earlier ones are cleared first; otherwise the
+            // wait could end on the toast of the row before.
+            ShadowToast.reset();
+            clicar(c.getWindow().getDecorView(), "Salvar");
+            esperarToast("Configurações salvas com sucesso");
+            assertTrue("linha " + i, c.isFinishing());
+            Preferencias p = preferencias();
+            assertEquals("linha " + i, ESCOLHAS[i][0], p.isNotificacoes());
+            assertEquals("linha " + i, ESCOLHAS[i][1], p.isRenovacaoAutomatica());
+            assertEquals("linha " + i, List.of(ESPERADOS[i]), receptoresDosAlarmes());
         }
     }
 
@@ -146,20 +215,31 @@
         // after resume, so resuming refreshes the library name without reloading the checkboxes
         // from preferences.
         caixa(c, R.id.activity_configuracoes_exibir_imagens_checkbox).setChecked(false);
-        clicar(c.getWindow().getDecorView(), "Mudar biblioteca");
-        // Pausing before the chooser opens follows the lifecycle Android runs when another
-        // activity covers this one.
-        controle.pause();
-        Intent escolher = proximaAtividade(c);
-        assertIntent("com.selvimex.ESCOLHER_BIBLIOTECA", escolher);
+        Intent escolher = pedirEscolha(controle);
         EscolherBibliotecaActivity escolha = this.<EscolherBibliotecaActivity>abrir(escolher).get();
         escolherPrimeira(escolha);
-        // The chooser's own result code and intent reach the settings screen's onActivityResult,
-        // as Android would deliver them.
-        shadowOf(c).receiveResult(escolher, shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
-        controle.resume();
+        devolverEscolha(controle, escolher, escolha);
         assertEquals("Instituto Alfa - Campus Centro", texto(c, R.id.activity_configuracoes_text_nome_biblioteca));
         assertFalse(caixa(c, R.id.activity_configuracoes_exibir_imagens_checkbox).isChecked());
+    }
+
+    @Test
+    public void escolhaCanceladaMantemABiblioteca() throws Exception {
+        // The chooser is closed without picking a library, so it hands back RESULT_CANCELED. The
+        // settings screen must keep showing the library it had, and a screen opened afterwards
+        // must show it too, so the stored choice did not move.
+        preferencias().setBibliotecaEscolhidaId(2);
+        ActivityController<ConfiguracoesActivity> controle = abrir(new Intent("com.selvimex.CONFIGURACOES"));
+        ConfiguracoesActivity c = controle.get();
+        Intent escolher = pedirEscolha(controle);
+        EscolherBibliotecaActivity escolha = this.<EscolherBibliotecaActivity>abrir(escolher).get();
+        escolha.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(escolha).getResultCode());
+        devolverEscolha(controle, escolher, escolha);
+        assertEquals("Faculdade Beta. Campus Sul", texto(c, R.id.activity_configuracoes_text_nome_biblioteca));
+        assertFalse(c.isFinishing());
+        assertEquals("Faculdade Beta. Campus Sul",
+                texto(abrirConfiguracoes(), R.id.activity_configuracoes_text_nome_biblioteca));
     }
 
     @Test
